The second-user helpers in the chat tests crash with exceptions unrelated to what actually went wrong. An HTTP error from the stub server surfaces as a bare IOException and the server's reply is lost. An empty reply throws NoSuchElementException. A group answer without an id ends in a NullPointerException. Any message frame with an entry lacking a textual contents field makes the message lookup throw, even when the wanted message is in the same frame. A peer whose socket fails or closes gives no reason. The helpers should read valid answers correctly and report failures using what the server or socket actually said.

This class gives the messaging tests a second user. It makes HTTP calls through `call`, creates groups through `newGroup`, and talks on the chat socket as a `Peer`. When the stub server answers the way the happy path expects, the helpers work. When it answers any other way, they break in ways that point at the helper and not at the server's answer.

Start with the end of `call`. It opens `c.getInputStream()` and hands it to a Scanner with the "\A" delimiter, then calls `next()`. The comment already says what goes wrong: `getInputStream` throws on an HTTP error status, and an empty body makes `next()` throw. With a 500, the test sees an IOException that names a status and a URL. The body the server wrote, which usually explains the refusal, is never read. A 200 with an empty body is a perfectly valid answer to something like a friend request, but it fails the test with a NoSuchElementException from inside Scanner. ContactsTest calls `call` for "friend/create_data" and ignores the result, so that failure would be a false one.

For `call` I want to ask the connection for `getResponseCode()` first. For any status of 400 or more I read `getErrorStream()` and throw an AssertionError. Its message names the path, the account and the status, followed by the error body. Otherwise I read the input stream. Reading goes through one small private static reader that returns "" for a null stream and uses `hasNext()` before `next()`, so an empty body becomes "" instead of an exception. The null check matters because `getErrorStream` may return null when the server sends no body with the error. I keep the "\A" trick and the UTF-8 charset, so a normal answer is returned exactly as before. Callers already declare `throws Exception`, and AssertionError is what JUnit reports as a failure, so every existing call compiles and behaves the same on success.

I considered catching the IOException from `getInputStream` and reading the error stream in the catch. Checking the status first is plainer and does not depend on how the exception is phrased. `getInputStream` throws for exactly these statuses, so the cut-off at 400 matches the present behaviour of what counts as an error.

`newGroup` chains `parse(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString()`. If the server answers `{"code":0,"msg":"名称已存在"}`, `getAsJsonObject("data")` yields null and `.get("id")` throws a NullPointerException that says nothing about the answer. An empty answer, which `call` will now return instead of throwing, probably parses to a JSON null in Gson. Then `getAsJsonObject` throws an IllegalStateException. Text that is not JSON at all throws a JsonParseException subtype. I want all three cases to fail with the answer text in the message. So I parse inside a try that turns a JsonParseException into an AssertionError carrying the answer and the cause. Then I walk to `data` and `id` step by step with `isJsonObject` checks. If no primitive `id` is there, I fail with "group/create_data gave no group id: " followed by the answer. A good answer still returns `getAsString()` of the id, the same string as before. This needs an import of `com.google.gson.JsonParseException`, which is in the library the file already uses.

`Peer.message` loops over frames that start with "[" and, for every element, calls `m.getAsJsonObject().get("contents").getAsString()`. Any element that is not an object, or that has no contents key, throws inside the helper. That is an IllegalStateException or a NullPointerException. A JSON null contents throws an UnsupportedOperationException. Because the loop runs over every frame received so far, one such entry poisons every later lookup. Take a frame like `[{"message_type":"2","max_id":"5"},{"contents":"你好"}]`. Today the first element throws before the second is reached, so `message("你好")` never finds the message. It also fails every later `waitUntil` that polls it, unless that helper swallows exceptions, which I have not checked. With the change, non-object elements and elements whose contents is absent or not a primitive are skipped, and the second element is found. The rule that the last match wins stays, and null still means nothing has arrived yet.

I also trim each frame before the "[" test and parse the trimmed text. A frame that begins with a newline or spaces before its array is still a message array. Today it is silently passed over, which makes `message` return null for a message that did arrive. JsonParser accepts the surrounding whitespace anyway, so trimming only widens which frames are looked at, not how they are parsed.

`got` stays a raw substring search over every frame. Its comment states that on purpose, and it cannot throw, so it needs nothing.

The socket side has the same blindness. The constructor asserts "peer connected" on `connectBlocking(5, TimeUnit.SECONDS)`, and `onError` and `onClose` are empty. When the handshake fails or the server drops the connection, the library reports why through those callbacks, and the reason is thrown away. Later, `say` on a closed socket surfaces as the library's own not-connected exception, with no hint of what closed it.

To keep the reason, the peer gets a volatile text field. `onError` and `onClose` fill it from the socket's thread. `onClose` records the code, the reason when it is not empty, and whether the server closed it, and it appends to an earlier error instead of overwriting it. The constructor then has to change shape. If I wrote `assertTrue("peer connected" + trouble, connectBlocking(...))`, Java would build the message before the connect runs, so it would always say null. So I store the boolean from `connectBlocking` first and build the message afterwards. The message text still begins "peer connected", and the condition and the five-second limit are the same, so a good connection behaves exactly as now.

`say` and `sayInGroup` both go through one private sender. It asserts `isOpen()`, which WebSocketClient already offers, with a message that carries the recorded reason, and then calls `send`. The frames they build are unchanged: type "1", with group "0" and the receiver's id for a private message, and receiver "0" and the group id for a group message. The wire format the stub server reads does not move. The register frame in the constructor keeps calling `send` directly, right after the connection has been asserted open.

There are a few edge cases. A 3xx status is followed by HttpURLConnection before `getResponseCode` returns, so only real errors reach the new branch. A status under 400 with a body reads as before. Because the field is volatile, a reason written on the socket thread is seen by the test thread, and onClose reads its old value before appending, from the same thread. Whether any ChatTest subclass already defines a member with the same name as the new reader or sender still has to be checked; since both are private to this class, a clash would only matter for a name that subclasses expect to inherit.

None of this loosens a check. Every place that failed before on a genuine problem still fails, only with the server's own words. The places that now pass used to fail on answers the server is entitled to give: an empty body, or a frame holding entries that are not chat messages. The new failure paths can be pinned by a test that makes `call` hit a path the stub rejects and asserts that the AssertionError message holds the status, and by a test that feeds a Peer a frame mixing a bare object with a real message and expects `message` to return the real one.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldatix.job.AppTest;
 import com.teldatix.job.R;
@@ -76,10 +77,27 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The "\A" delimiter makes the whole body a single token. getInputStream throws on an HTTP
-        // error status, and an empty body makes next() throw.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        // An error status fails the test with the status and whatever the server wrote back, so
+        // the reason is not lost behind a bare IOException. An empty body reads as "".
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST /xcx/" + path + ".html as " + account + " gave HTTP " + status + ": "
+                    + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /**
+     * The whole stream as UTF-8 text; a missing or empty stream reads as "". The "\A" delimiter
+     * makes the whole body a single token.
+     */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -95,7 +113,20 @@
         // members vary per call.
         String answer = call(owner, "group/create_data", "name", name, "logo", "", "lat", "31.2", "lng", "121.4",
                 "address", "办公室", "category_id", "", "members", ids.toString(), "contents", "工作群");
-        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        // The answer must be a JSON object whose data holds the new group's id; anything else
+        // fails with the answer itself rather than a parser or null-pointer error.
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("group/create_data gave no JSON: " + answer, e);
+        }
+        JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        JsonElement groupId = data != null && data.isJsonObject() ? data.getAsJsonObject().get("id") : null;
+        if (groupId == null || !groupId.isJsonPrimitive()) {
+            throw new AssertionError("group/create_data gave no group id: " + answer);
+        }
+        return groupId.getAsString();
     }
 
     /** Another user on the chat socket: says things and keeps every frame it receives. */
@@ -110,13 +141,21 @@
          * ConcurrentModificationException.
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
+        /**
+         * Why the socket failed or closed, as the library reported it; null while neither has
+         * happened. The socket's own thread writes it and the test thread reads it, hence
+         * volatile.
+         */
+        volatile String trouble;
 
         Peer(String account) throws Exception {
             super(new URI("ws://127.0.0.1:" + server.getWsPort()));
             uid = id(account);
             // The constructor blocks for up to five seconds and fails the test if the socket does
-            // not open.
-            assertTrue("peer connected", connectBlocking(5, TimeUnit.SECONDS));
+            // not open, naming the error or close reason when the library gave one. The message is
+            // built only after connecting, so it sees what the callbacks recorded.
+            boolean open = connectBlocking(5, TimeUnit.SECONDS);
+            assertTrue("peer connected" + (trouble == null ? "" : " (" + trouble + ")"), open);
             // Sent straight after connecting: a message_type "0" frame with only the sender id
             // set.
             send(frame("0", "0", "0", ""));
@@ -140,23 +179,36 @@
 
         void say(String toAccount, String text) {
             // A private message is type "1" with group "0" and the receiver's server id.
-            send(frame("1", "0", id(toAccount), text));
+            speak(frame("1", "0", id(toAccount), text));
         }
 
         void sayInGroup(String groupId, String text) {
             // A group message is type "1" with receiver "0" and the group id.
-            send(frame("1", groupId, "0", text));
+            speak(frame("1", groupId, "0", text));
+        }
+
+        /** Sends a frame, failing with the recorded reason when the socket is no longer open. */
+        private void speak(String frame) {
+            assertTrue("peer still connected" + (trouble == null ? "" : " (" + trouble + ")"), isOpen());
+            send(frame);
         }
 
         /** The last message received whose contents are this text (frames are arrays of messages). */
         JsonObject message(String contents) {
-            // Frames that do not start with "[" are skipped. Because the loop keeps going after a
-            // match, the latest matching message wins, and null means none has arrived yet.
+            // Frames that do not start with "[" (after leading whitespace) are skipped, and so are
+            // entries that are not objects or have no textual contents. Because the loop keeps
+            // going after a match, the latest matching message wins, and null means none has
+            // arrived yet.
             JsonObject found = null;
             for (String f : frames) {
-                if (f.startsWith("[")) {
-                    for (JsonElement m : new JsonParser().parse(f).getAsJsonArray()) {
-                        if (contents.equals(m.getAsJsonObject().get("contents").getAsString())) {
+                String trimmed = f.trim();
+                if (trimmed.startsWith("[")) {
+                    for (JsonElement m : new JsonParser().parse(trimmed).getAsJsonArray()) {
+                        if (!m.isJsonObject()) {
+                            continue;
+                        }
+                        JsonElement text = m.getAsJsonObject().get("contents");
+                        if (text != null && text.isJsonPrimitive() && contents.equals(text.getAsString())) {
                             found = m.getAsJsonObject();
                         }
                     }
@@ -189,10 +241,15 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Appends to an earlier error rather than replacing it, so both stay in the message.
+            String closed = "closed with code " + code + (reason == null || reason.isEmpty() ? "" : ", " + reason)
+                    + (remote ? " by the server" : "");
+            trouble = trouble == null ? closed : trouble + "; " + closed;
         }
 
         @Override
         public void onError(Exception ex) {
+            trouble = trouble == null ? String.valueOf(ex) : trouble + "; " + ex;
         }
     }
 
